Every request mapping in the organization-management-service Feign client repeats the full `/api/organization-management-service` prefix. Each one also spells out `method = RequestMethod.GET` or `POST` in the long `@RequestMapping` form. That makes the interface hard to scan: the distinctive part of each path is buried at the end of a very long line. A typo in the shared prefix on any single method would go unnoticed until that call fails at runtime.

The shared prefix should be declared once, and each method should show only its own verb and sub-path. Every request URL, HTTP method, parameter and return type must stay exactly as it is today.

The interface is a Spring Cloud OpenFeign client with 39 methods. Every one carries a `@RequestMapping` whose `value` starts with the literal `/api/organization-management-service`, followed by a sub-path under `emp/`, `position/`, `dfm-dictionary/` or `emp/external/`. Every one also names its verb through `method = RequestMethod.GET` or `method = RequestMethod.POST`.

The service-level prefix is therefore typed 39 times. The verb is written in the verbose enum form 39 times. The only thing that tells one method from another is the tail of a string near the far right of a long line. This is the weakness I want to remove. If one copy of the prefix were mistyped, for example with a dropped hyphen, the compiler would accept it. Feign would build the proxy without complaint, and only that one call would fail against the server. Nothing in the file checks that all the prefixes agree.

OpenFeign already has a place for a prefix shared by a whole client: the `path` attribute of `@FeignClient`. When it is set, the client joins the base address from `url`, then `path`, then each method-level mapping. So I can declare `path = "/api/organization-management-service"` once on the annotation and shorten every method mapping to its sub-path. For example, `/emp/getEmpByEmpNo/{employeeNumber}` or `/dfm-dictionary/tree`.

For the verb, Spring Web's composed annotations `@GetMapping` and `@PostMapping` come from the same `org.springframework.web.bind.annotation` package the file already imports `PathVariable` and `RequestBody` from. OpenFeign's Spring MVC contract resolves these composed annotations to the same method and path as the long form. A GET mapping with the path as its single value is therefore equivalent to the current `@RequestMapping(value = ..., method = RequestMethod.GET)`.

Together these two changes turn a line like `@RequestMapping(value = "/api/organization-management-service/emp/createEmp", method = RequestMethod.POST)` into `@PostMapping("/emp/createEmp")`. The import list changes accordingly: `RequestMapping` and `RequestMethod` are no longer used, and `GetMapping` and `PostMapping` take their place in alphabetical order.

The code suggests one alternative that I reject: a class-level `@RequestMapping("/api/organization-management-service")` on the interface. In a Spring MVC application a type-level `@RequestMapping` on a Feign interface is risky. The web layer may treat the interface as a handler and register mappings for it, and newer OpenFeign releases refuse that configuration outright. The `path` attribute exists precisely to avoid this.

A second alternative is to split the client into one interface per sub-prefix, with an employee client, a position client and a dictionary client. That would also remove the repetition of `emp/` and `position/`. But it would rename the type that callers inject. Today they inject a single `OrgClient` and call `getEmpByEmpNo`, `updateEmp`, `getDictionaryTree` and `getEvaluationEmpSuperior` on it, so the split would break every one of them.

I also considered string constants concatenated into each value. They would still leave a constant reference on every line, and the intent is clearer when the framework carries the prefix. So I keep one interface and move only the service prefix up to the annotation. The `emp/`, `position/` and `dfm-dictionary/` segments stay on the methods, because they genuinely differ between methods.

Now some concrete values. Take `getEmpByEmpNo("E1")` with `feign.url` unset. Today the request goes to the fallback address `organization-management-service-helm:8083` with path `/api/organization-management-service/emp/getEmpByEmpNo/E1`. With the new lines the client prefix `/api/organization-management-service` is joined with `/emp/getEmpByEmpNo/{employeeNumber}`, and `E1` fills the placeholder. The path is again `/api/organization-management-service/emp/getEmpByEmpNo/E1`, and the verb is GET in both cases.

A second example is `getDictionaryNameByCode("sex", "M")`. Today the placeholders fill by name and give `/api/organization-management-service/dfm-dictionary/getNameByCode/sex/M`. After the change, the method mapping `/dfm-dictionary/getNameByCode/{type}/{code}` under the client path yields the identical string. The POST methods behave the same way. `getEvaluationEmpSuperior(Map.of("empNo", "E1"))` still posts the serialized map to `/api/organization-management-service/emp/external/getEvaluationEmpSuperior`.

Several things must not move. The `value` name and the `url` expression on `@FeignClient` stay exactly as they are, including the default. Configuration and deployments probably depend on that expression, and changing it would alter where requests go. Parameter annotations, parameter names, the `Map` raw types and return types are not touched either. Callers therefore compile and receive the same `GeneralRespBean` wrappers or bare dictionary lists as before. The two methods whose signatures use a double space before the method name keep it, because I only rewrite the annotation lines.

The Javadoc comments describe URLs in the elided form, such as `.../getOrgParentListByOrgId/42` and `.../getNameByCode/X/1`. They remain true. The comment saying the `emp/external` prefix applies from `getOrgInfoByCode` onward is already wrong for the final `getEmpBySupervisorId`, which uses plain `emp/`, and that stays as it is, because each segment stays on its method. The remark that `getDictionaryByType("tree")` builds the same URL as `getDictionaryTree()` is still accurate, since both now sit under the same client path with `/dfm-dictionary/tree`.

The interface Javadoc explains where the base address comes from. Now that part of every URL comes from the annotation rather than from each method, it should say so in one sentence. A reader who sees `/emp/getEmp/{empNo}` then knows the service prefix is prepended.

There are a few edge cases. OpenFeign normalizes the `path` attribute by ensuring a leading slash and dropping a trailing one. Each method value already starts with a slash, so the joined path has exactly one slash at each boundary. An operator-supplied `feign.url` with a trailing slash would produce the same result as today, probably, because the prefix previously also started with a slash. The default `url` has no scheme, and OpenFeign prefixes one in both the old and new arrangement. That step is independent of the path handling.

The methods without a path variable, such as `getOrgList`, `getDictionaryAll` and `findDictionaryTypes`, map to fixed strings, and nothing about them changes beyond the shortening. Because I rewrite 39 annotation lines by hand, a test should pin the exact request line for a representative spread of them. It should stand up a stub HTTP server at `feign.url` and assert method and path for at least one method in each group: an `emp` GET like `getEmpByEmpNo("E1")`, a `position` GET like `getOrgByPositionCode2("PC1")`, a `dfm-dictionary` GET like `getDictionaryTree()`, and an `emp/external` POST like `getEvaluationEmpSuperior`. Each should match the full `/api/organization-management-service/...` path. That guards against a sub-path being shortened one segment too far, or a GET silently becoming a POST.

@@ -23,131 +23,134 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * The base address comes from the `feign.url` property, falling back to host
  * `organization-management-service-helm` on port 8083 when the property is unset. Because a `url`
- * is given, requests go to that address rather than being resolved from the `value` name.
+ * is given, requests go to that address rather than being resolved from the `value` name. Every
+ * method mapping below is relative to the `/api/organization-management-service` prefix declared
+ * once in `path`.
  */
-@FeignClient(value = "organization-management-service", url = "${feign.url:organization-management-service-helm:8083}")
+@FeignClient(value = "organization-management-service", url = "${feign.url:organization-management-service-helm:8083}",
+        path = "/api/organization-management-service")
 public interface OrgClient {
     /**
      * The code is placed into the URL as given, so orgCode "A01" requests
      * `.../position/getPositionByOrgCode/A01` and gets a list of positions wrapped in
      * `GeneralRespBean`.
      */
-    @RequestMapping(value = "/api/organization-management-service/position/getPositionByOrgCode/{orgCode}", method = RequestMethod.GET)
+    @GetMapping("/position/getPositionByOrgCode/{orgCode}")
     GeneralRespBean<List<MorePosition>> getPositionByOrgCode(@PathVariable("orgCode") String orgCode);
 
     /**
      * This method and `getEmpByEmpNo` take the same kind of string and return a single `EmpInfo`,
      * but they call different paths, so the choice between them depends on the server endpoint.
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/getEmpByEmployeeNumber/{employeeNumber}", method = RequestMethod.GET)
+    @GetMapping("/emp/getEmpByEmployeeNumber/{employeeNumber}")
     GeneralRespBean<EmpInfo> getEmpByEmployeeNumber(@PathVariable("employeeNumber") String employeeNumber);
 
     /**
      * Unlike the single-employee lookups, this returns a list for one empNo.
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/getEmp/{empNo}", method = RequestMethod.GET)
+    @GetMapping("/emp/getEmp/{empNo}")
     GeneralRespBean<List<EmpInfo>> getEmp(@PathVariable("empNo") String empNo);
 
-    @RequestMapping(value = "/api/organization-management-service/emp/getEmpByEmpNo/{employeeNumber}", method = RequestMethod.GET)
+    @GetMapping("/emp/getEmpByEmpNo/{employeeNumber}")
     GeneralRespBean<EmpInfo> getEmpByEmpNo(@PathVariable("employeeNumber") String employeeNumber);
 
     /**
      * The raw `Map` is serialized as the request body, so its keys and value types are not checked
      * by the compiler. Callers must build the map with whatever fields the endpoint reads.
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/getEmpByOrgIds", method = RequestMethod.POST)
+    @PostMapping("/emp/getEmpByOrgIds")
     GeneralRespBean<List<EmpInfo>> getEmpByOrgIds(@RequestBody Map params);
 
-    @RequestMapping(value = "/api/organization-management-service/emp/getEmpByPersonId/{personId}", method = RequestMethod.GET)
+    @GetMapping("/emp/getEmpByPersonId/{personId}")
     GeneralRespBean<EmpInfo> getEmpByPersonId(@PathVariable("personId") String personId);
 
     /**
      * Create, update and delete all send the same `UpdateEmpBean` type, and only the path tells
      * the server which action to take. Each returns a `String` inside the wrapper.
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/createEmp", method = RequestMethod.POST)
+    @PostMapping("/emp/createEmp")
     GeneralRespBean<String> createEmp(@RequestBody UpdateEmpBean emp);
 
     /**
      * Deletion is a POST that carries the whole UpdateEmpBean, not a path id.
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/deleteEmp", method = RequestMethod.POST)
+    @PostMapping("/emp/deleteEmp")
     GeneralRespBean<String> deleteEmp(@RequestBody UpdateEmpBean emp);
 
     /**
      * The full bean is posted here too, so fields the caller leaves unset are sent as they stand.
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/updateEmp", method = RequestMethod.POST)
+    @PostMapping("/emp/updateEmp")
     GeneralRespBean<String> updateEmp(@RequestBody UpdateEmpBean emp);
 
     /**
      * Four position-code lookups below share one signature and return type, each hitting a
      * distinct path. The compiler cannot catch a call to the wrong one.
      */
-    @RequestMapping(value = "/api/organization-management-service/position/getOrgByPositionCode/{positionCode}", method = RequestMethod.GET)
+    @GetMapping("/position/getOrgByPositionCode/{positionCode}")
     GeneralRespBean<Org> getOrgByPositionCode(@PathVariable("positionCode") String positionCode);
 
-    @RequestMapping(value = "/api/organization-management-service/position/getOrgByPositionCode2/{positionCode}", method = RequestMethod.GET)
+    @GetMapping("/position/getOrgByPositionCode2/{positionCode}")
     GeneralRespBean<Org> getOrgByPositionCode2(@PathVariable("positionCode") String positionCode);
 
-    @RequestMapping(value = "/api/organization-management-service/position/getDeptByPositionCode/{positionCode}", method = RequestMethod.GET)
+    @GetMapping("/position/getDeptByPositionCode/{positionCode}")
     GeneralRespBean<Org> getDeptByPositionCode(@PathVariable("positionCode") String positionCode);
 
-    @RequestMapping(value = "/api/organization-management-service/position/getDeptByPositionCode2/{positionCode}", method = RequestMethod.GET)
+    @GetMapping("/position/getDeptByPositionCode2/{positionCode}")
     GeneralRespBean<Org> getDeptByPositionCode2(@PathVariable("positionCode") String positionCode);
 
     /**
      * Both this and `getLeaveEmpByEmpNo` return `EmpLeaveInfo` rather than `EmpInfo`, so their
      * results cannot be used where the other employee type is expected.
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/getEmpByIdCard/{idCard}", method = RequestMethod.GET)
+    @GetMapping("/emp/getEmpByIdCard/{idCard}")
     GeneralRespBean<EmpLeaveInfo> getEmpByIdCard(@PathVariable("idCard") String idCard);
 
-    @RequestMapping(value = "/api/organization-management-service/emp/getLeaveEmpByEmpNo/{empNo}", method = RequestMethod.GET)
+    @GetMapping("/emp/getLeaveEmpByEmpNo/{empNo}")
     GeneralRespBean<EmpLeaveInfo> getLeaveEmpByEmpNo(@PathVariable("empNo") String empNo);
 
-    @RequestMapping(value = "/api/organization-management-service/position/getPositionByCode/{positionCode}", method = RequestMethod.GET)
+    @GetMapping("/position/getPositionByCode/{positionCode}")
     GeneralRespBean<MorePosition> getPositionByCode(@PathVariable("positionCode") String positionCode);
 
-    @RequestMapping(value = "/api/organization-management-service/emp/getOrgByCode/{orgCode}", method = RequestMethod.GET)
+    @GetMapping("/emp/getOrgByCode/{orgCode}")
     GeneralRespBean<Org> getOrgByCode(@PathVariable("orgCode") String orgCode);
 
     /**
      * The `Integer` id is rendered into the path as its decimal text, so 42 becomes
      * `.../getOrgParentListByOrgId/42`. The result comes back as one `String`, not as a list.
      */
-    @RequestMapping(value = "/api/organization-management-service/position/getOrgParentListByOrgId/{orgId}", method = RequestMethod.GET)
+    @GetMapping("/position/getOrgParentListByOrgId/{orgId}")
     GeneralRespBean<String> getOrgParentListByOrgId(@PathVariable("orgId") Integer orgId);
 
-    @RequestMapping(value = "/api/organization-management-service/emp/getOrg3ByEmpNo/{empNo}", method = RequestMethod.GET)
+    @GetMapping("/emp/getOrg3ByEmpNo/{empNo}")
     GeneralRespBean<Org>  getOrg3ByEmpNo(@PathVariable("empNo") String empNo);
 
     /**
      * The whole address is sent as a single path segment, so characters in it pass through
      * OpenFeign's path-variable encoding.
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/getEmpByEmail/{email}", method = RequestMethod.GET)
+    @GetMapping("/emp/getEmpByEmail/{email}")
     GeneralRespBean<EmpInfo>  getEmpByEmail(@PathVariable("email") String email);
 
     /**
      * These dictionary endpoints return bodies with no `GeneralRespBean` wrapper, so the response
      * must deserialize directly into the declared list or entity.
      */
-    @RequestMapping(value = "/api/organization-management-service/dfm-dictionary/tree", method = RequestMethod.GET)
+    @GetMapping("/dfm-dictionary/tree")
     List<DictionaryType> getDictionaryTree();
 
-    @RequestMapping(value = "/api/organization-management-service/dfm-dictionary/all", method = RequestMethod.GET)
+    @GetMapping("/dfm-dictionary/all")
     List<Dictionary> getDictionaryAll();
 
-    @RequestMapping(value = "/api/organization-management-service/dfm-dictionary/types", method = RequestMethod.GET)
+    @GetMapping("/dfm-dictionary/types")
     List<DictionaryType> findDictionaryTypes();
 
     /**
@@ -155,84 +158,84 @@
      * `getDictionaryByType("tree")` builds exactly the same URL as `getDictionaryTree()`, and the
      * server decides which handler answers.
      */
-    @RequestMapping(value = "/api/organization-management-service/dfm-dictionary/{type}", method = RequestMethod.GET)
+    @GetMapping("/dfm-dictionary/{type}")
     List<Dictionary> getDictionaryByType(@PathVariable("type") String type);
 
     /**
      * The arguments fill `{type}` then `{code}` by name, so type "X" and code "1" give
      * `.../getNameByCode/X/1`.
      */
-    @RequestMapping(value = "/api/organization-management-service/dfm-dictionary/getNameByCode/{type}/{code}", method = RequestMethod.GET)
+    @GetMapping("/dfm-dictionary/getNameByCode/{type}/{code}")
     Dictionary getDictionaryNameByCode(@PathVariable("type") String type, @PathVariable("code") String code);
 
     /**
      * This is the reverse of the lookup above, with the name placed in the path in place of the
      * code.
      */
-    @RequestMapping(value = "/api/organization-management-service/dfm-dictionary/getCodeByName/{type}/{name}", method = RequestMethod.GET)
+    @GetMapping("/dfm-dictionary/getCodeByName/{type}/{name}")
     Dictionary getDictionaryCodeByName(@PathVariable("type") String type, @PathVariable("name") String name);
 
     /**
      * Methods from here on use the `emp/external` path prefix.
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/external/getOrgInfoByCode/{orgCode}", method = RequestMethod.GET)
+    @GetMapping("/emp/external/getOrgInfoByCode/{orgCode}")
     GeneralRespBean<Org> getOrgInfoByCode(@PathVariable("orgCode") String orgCode);
 
-    @RequestMapping(value = "/api/organization-management-service/emp/external/getEvaluationEmpListByOrg", method = RequestMethod.POST)
+    @PostMapping("/emp/external/getEvaluationEmpListByOrg")
     GeneralRespBean<List<EvaluationEmp>> getEvaluationEmpListByOrg(@RequestBody Map evaluationEmpDto);
 
     /**
      * Takes the same kind of map as the list query but returns only an `Integer`.
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/external/getEvaluationEmpByParam", method = RequestMethod.POST)
+    @PostMapping("/emp/external/getEvaluationEmpByParam")
     GeneralRespBean<Integer> getEvaluationEmpByParam(@RequestBody Map evaluationEmpDto);
 
-    @RequestMapping(value = "/api/organization-management-service/emp/external/getOrgList", method = RequestMethod.GET)
+    @GetMapping("/emp/external/getOrgList")
     GeneralRespBean<List<Org>> getOrgList();
 
-    @RequestMapping(value = "/api/organization-management-service/emp/external/getDeptByOrgCode/{orgCode}", method = RequestMethod.GET)
+    @GetMapping("/emp/external/getDeptByOrgCode/{orgCode}")
     GeneralRespBean<List<Org>> getDeptByOrgCode(@PathVariable("orgCode") String orgCode);
 
     /**
      * Here `orgId` is a `String`, while `getOrgParentListByOrgId` takes an `Integer`. Callers
      * holding a numeric id must convert it to text for this call.
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/external/getPositionByOrg/{orgId}", method = RequestMethod.GET)
+    @GetMapping("/emp/external/getPositionByOrg/{orgId}")
     GeneralRespBean<List<MorePosition>> getPositionByOrg(@PathVariable("orgId") String orgId);
 
     /**
      * The superior, subordinate and same-level queries all post a raw `Map` and return
      * `EvaluationEmp` lists, differing only in path.
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/external/getEvaluationEmpSuperior", method = RequestMethod.POST)
+    @PostMapping("/emp/external/getEvaluationEmpSuperior")
     GeneralRespBean<List<EvaluationEmp>> getEvaluationEmpSuperior(@RequestBody Map evaluationEmpDto);
 
-    @RequestMapping(value = "/api/organization-management-service/emp/external/getEvaluationEmpSubordinate", method = RequestMethod.POST)
+    @PostMapping("/emp/external/getEvaluationEmpSubordinate")
     GeneralRespBean<List<EvaluationEmp>> getEvaluationEmpSubordinate(@RequestBody Map evaluationEmpDto);
 
-    @RequestMapping(value = "/api/organization-management-service/emp/external/getEvaluationEmpSameLevel", method = RequestMethod.POST)
+    @PostMapping("/emp/external/getEvaluationEmpSameLevel")
     GeneralRespBean<List<EvaluationEmp>> getEvaluationEmpSameLevel(@RequestBody Map evaluationEmpDto);
 
     /**
      * The account text goes into the path unchanged apart from URL encoding.
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/external/getOrgByAccount/{userAccount}", method = RequestMethod.GET)
+    @GetMapping("/emp/external/getOrgByAccount/{userAccount}")
     GeneralRespBean<Org> getOrgByAccount(@PathVariable("userAccount") String userAccount);
 
-    @RequestMapping(value = "/api/organization-management-service/emp/external/getOrgByName/{orgName}", method = RequestMethod.GET)
+    @GetMapping("/emp/external/getOrgByName/{orgName}")
     GeneralRespBean<Org> getOrgByName(@PathVariable("orgName") String orgName);
 
     /**
      * Returns a `MoreEmp` rather than `EmpInfo`.
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/external/getEmpForLeave/{empNo}", method = RequestMethod.GET)
+    @GetMapping("/emp/external/getEmpForLeave/{empNo}")
     GeneralRespBean<MoreEmp> getEmpForLeave(@PathVariable("empNo") String empNo);
 
     /**
      * The path variable is named `empNo` even though the endpoint name mentions a supervisor id.
      * Only one `EmpInfo` is returned.
      */
-    @RequestMapping(value = "/api/organization-management-service/emp/getEmpBySupervisorId/{empNo}", method = RequestMethod.GET)
+    @GetMapping("/emp/getEmpBySupervisorId/{empNo}")
     GeneralRespBean<EmpInfo> getEmpBySupervisorId(@PathVariable("empNo") String empNo);
 
 }
